The application class repeats itself in several spots, which makes it harder to change than it should be. The two font setters are identical loops that differ only in which typeface they apply, and the two font loads repeat the same asset call. Channel registration and the preference-manager accessor each look up the same singleton more than once. The debug check asks the package manager for this app's own package and wraps that in exception handling that cannot fire. Simplify all of this while keeping every public method, its behaviour and the startup order exactly as they are.

This class does a small, fixed job. It sets up process-wide state in onCreate and hands that state out through getMAppContext(). The callers lean mostly on four public methods: getDataManager(), getDatabase(), setNormalFontToView and setBoldFontToView. Every one of those signatures has to stay as it is, because popups, activities, widgets and services call them directly. The plan is to tidy the code behind them and leave what callers observe untouched.

The most obvious duplication is in the two font setters. setNormalFontToView and setBoldFontToView are the same loop over a TextView varargs array. One calls view.setTypeface(regularType) and the other calls view.setTypeface(boldType). I will move that loop into a private helper that takes the typeface first and the views after it. Each public setter then becomes a single forwarding call. Passing the varargs array straight into another varargs parameter hands over the same array, so the views are visited in the same order, one setTypeface call each. If a caller passes no views, both versions do nothing. If an element is null, both versions throw the same NullPointerException at the same element. If a setter runs before setBaseFont, both versions apply a null typeface. The javadoc on setBaseFont warns about exactly that case, and it stays correct.

setBaseFont has the same issue on a smaller scale. It calls Typeface.createFromAsset(getAssets(), …) twice, once per path constant. A private method that takes the asset path and returns the Typeface makes each assignment read as "load this font". It also gives one place to change if the loading strategy ever changes. The two assignments keep their order, regular before bold, so a missing asset fails at the same point it does today.

createNotiChannels calls NotificationHelper.getInstance(this) once for the FCM channel and again for the foreground channel. The name suggests a singleton, so both calls most likely return the same object. I will fetch it once into a local variable inside the permission branch and call createNotiChannel twice on it. The two channel constants stay in the same order with their existing comments. The surrounding checkNotiPermission() guard is unchanged, so on API 33 and above no channel is created unless the permission is already granted. The comment above the if still describes that accurately.

getDataManager calls DataManager.getInstance() three times: once for the null check on getContext(), once for setContext, and once for the return. I will hold the instance in a local and use it for all three steps. The logic stays conditional. A context that another class set first is kept, and MApp.this is attached only when getContext() returns null. So the comment about attaching lazily without overwriting still holds. This assumes getInstance() returns one shared instance, which is almost certainly true given how callers chain getPrefString and setPrefBoolean off it. If it did not, the current code would already be setting a context on one object and returning another, so the refactor does not make that case worse.

The most substantial simplification is in isDebuggable. Today it takes a Context, gets its PackageManager, and asks for the ApplicationInfo of context.getPackageName(). It then reads FLAG_DEBUGGABLE and swallows PackageManager.NameNotFoundException, which would leave the result at false. The method is private and is only ever called with this. The package it looks up is therefore the app's own package, and that cannot be missing while the app is running. The application already has its own ApplicationInfo through getApplicationInfo(), and that object carries the same flags field. Reading the flag from there turns the method into a single expression and removes a catch block that can never run.

I thought about keeping the Context parameter so the method would still look generic. Nothing passes anything other than the application itself, though, and the parameter only encourages the package-manager round trip. Dropping it means the single call site in onCreate becomes isDebuggable(), and the android.content.Context import is no longer needed. PackageManager stays imported, because checkNotiPermission still compares against PackageManager.PERMISSION_GRANTED. ApplicationInfo stays imported for the flag constant.

The javadoc on isDebuggable documents a "context" parameter, so that line has to go, while the return description stays. The inline comment about a missing package being caught and reported as release mode describes code that will no longer exist. It goes too, so no comment claims a fallback that is not there.

As a concrete check for the debug flag: a debug build has FLAG_DEBUGGABLE set in its application flags. Today the lookup finds the package, the bitwise AND is non-zero, and Definition.DEBUG_MODE becomes true. Under the new expression the same flags word gives the same non-zero AND and the same true. A release build has the bit clear, so both versions give zero and false. The old false-on-exception path could only differ if the app's own package were not found, and that does not happen in a running process.

For the fonts: a popup calling setBoldFontToView(textTitle) today runs one iteration that sets boldType on textTitle. Afterwards, setBoldFontToView forwards a one-element array to the helper with boldType, which runs one iteration and sets the same typeface. A call like setNormalFontToView(btnClose, btnConfirm, textTitle, textGuide, textStep1, textStep2) sets regularType on all six views in that order in both versions.

I am deliberately leaving several things alone. The MobileAds.initialize listener stays an anonymous class. Turning it into a lambda depends on the project's language level, which I would rather not assume, and it would not remove any real duplication. The IllegalStateException message in getMAppContext reads oddly but is observable text, so it stays. getDatabase already does its lazy open in one place. The order of statements in onCreate is untouched: the instance is stored first, then the debug flag, fonts, channels and ads.

To keep each change small, it touches method bodies, the private isDebuggable signature with its javadoc, and one import, and adds two private helpers, one for loading a font and one for applying a typeface. No public name changes, and nothing outside the class needs to know about the helpers. The Korean doc comments on getDatabase, getDataManager and getMAppContext stay as they are.

A test worth having would check that both font setters apply exactly the typeface that setBaseFont loaded for their style, to every view passed. It should also check that calling them with no views is a no-op. For getDataManager, a test should confirm that a pre-set context is not replaced and that a missing one is filled with the application. For the debug flag, comparing Definition.DEBUG_MODE against the FLAG_DEBUGGABLE bit of getApplicationInfo() in a debug and a release variant confirms the simpler check matches the old lookup.

Overall, the visible behaviour of every public method and of onCreate stays the same. The class ends up with one loop for applying fonts, one call for loading them, a single singleton lookup per method, and a debug check with no dead error path.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -51,7 +50,7 @@
         // Must be set before anything below runs, because later steps may reach the app through
         // getMAppContext().
         instance = MApp.this;
-        Definition.DEBUG_MODE = isDebuggable(this);
+        Definition.DEBUG_MODE = isDebuggable();
 
         setBaseFont();
         createNotiChannels();
@@ -78,10 +77,11 @@
         // Without the permission no channel is registered here, so on API 33+ the channels exist
         // only if the permission was already granted at launch.
         if (checkNotiPermission()) {
+            NotificationHelper helper = NotificationHelper.getInstance(this);
             //default fcm noti
-            NotificationHelper.getInstance(this).createNotiChannel(Definition.NOTIFICATION_FCM);
+            helper.createNotiChannel(Definition.NOTIFICATION_FCM);
             //foreground
-            NotificationHelper.getInstance(this).createNotiChannel(Definition.NOTIFICATION_FOREGROUND);
+            helper.createNotiChannel(Definition.NOTIFICATION_FOREGROUND);
         }
     }
 
@@ -90,8 +90,12 @@
      * typeface.
      */
     public void setBaseFont() {
-        regularType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_REGULAR);
-        boldType = Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_BOLD);
+        regularType = loadFont(Definition.FONT_NOTO_REGULAR);
+        boldType = loadFont(Definition.FONT_NOTO_BOLD);
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
     @Override
@@ -121,21 +125,24 @@
     public DataManager getDataManager() {
         // Attaches this context only when DataManager has none, so a context set elsewhere first
         // is kept.
-        if (DataManager.getInstance().getContext() == null)
-            DataManager.getInstance().setContext(MApp.this);
+        DataManager manager = DataManager.getInstance();
+        if (manager.getContext() == null)
+            manager.setContext(MApp.this);
 
-        return DataManager.getInstance();
+        return manager;
     }
 
     public void setNormalFontToView(TextView ... views) {
-        for (TextView view : views) {
-            view.setTypeface(regularType);
-        }
+        applyTypeface(regularType, views);
     }
 
     public void setBoldFontToView(TextView ... views) {
+        applyTypeface(boldType, views);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView ... views) {
         for (TextView view : views) {
-            view.setTypeface(boldType);
+            view.setTypeface(typeface);
         }
     }
 
@@ -153,21 +160,9 @@
 
     /**
      * Debugging Build ?
-     * @param context : app context
      * @return true : Debugging Mode, false : Release Mode
      */
-    private boolean isDebuggable(Context context){
-        boolean debuggable = false;
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            // A missing package is caught and ignored, so the method then reports false, meaning
-            // release mode.
-            debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        }
-        catch (PackageManager.NameNotFoundException e) {}
-
-        return debuggable;
+    private boolean isDebuggable(){
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 }
